The deal loading code in SvipDealFragment is hard to follow for what it does. initNetwork builds the request, sends it, converts the reply and fills the adapter in one nested block. The name bean stands for both the request and the reply, several Gson instances are created per load, and mAdapter is nullable although it is set before it is used. Please simplify this so that each step can be read and changed on its own. The request contents, the item spacing and the handling of an empty list must stay exactly as they are.

initNetwork currently does four jobs in one body. It collects the request values, sends them through the presenter, turns the reply back into a list of DealResponseBean and passes that list to the adapter. The last two jobs sit inside an anonymous HttpCallback, which itself sits inside a run block, so the conversion code is several levels deep. Nothing here gives a wrong result. The cost falls on whoever has to change the request or the reply type, because that person must first separate the steps in their head.

Some smaller habits make it worse. The outer bean is a SvipDealRequestBean, while the inner bean is a list of deals that shadows it, so the same word means two things within a few lines. Gson() is constructed once to serialise the request and twice more to convert the reply, always with the default configuration. The run block exists only so that this?.subscribe can be called on a nullable result, which a plain safe call expresses directly.

I split the work along the steps that already exist. createRequest keeps the token, timeStame and sign lines as they are and returns the SvipDealRequestBean. parseDeals takes the received data and returns a List<DealResponseBean>. initNetwork is left with sending the request and deciding what to do with the deals. I considered only renaming the variables and keeping one function, but the conversion would then still be buried in the callback, and that is the part I most want to be readable by itself.

A single mGson property replaces the three constructions. All of them use the no-argument constructor, so one instance serialises and parses in the same way. I keep the conversion through JSON text, although it looks roundabout. The callback receives data as Any, and the TypeToken is what makes the elements DealResponseBean objects. Casting data directly would compile, but it would probably fail later, when an element that is really a map is used as a deal. Because parseDeals declares its return type, fromJson can infer its type parameter from it, and the explicit cast is no longer needed.

The adapter becomes a lateinit var and not a val created with the fragment. initEventAndData assigns a new DealAdapter each time it runs, and I want to keep that, since the fragment's view may be created more than once. A val initialised with the fragment would share one adapter, and therefore its old items, across those views. The assignment comes before the call to initNetwork, so the callback cannot find mAdapter uninitialised, and the safe call on setNewData has nothing left to protect.

For the divider, I take the colour lookup out of the nested call and store it in spaceColor. The comment about context!! then stands directly above the line it describes. I deliberately keep context!! and do not switch to requireContext(), because that would throw a different exception type when there is no context. The colour resource and the 1f spacing are the same values, passed to the same setters.

Two inputs show that the result is the same. If data is a list with one deal, the present lines serialise it, parse it into a one-element list, find it non-empty and call setNewData with it. With the new lines, parseDeals returns the same one-element list and setNewData receives it. If data is an empty list, the JSON text is [], the parsed list is empty, and isNotEmpty() is false in both versions, so the adapter keeps whatever it had. A JSON object in place of a list makes fromJson throw inside onRececived, both now and afterwards.

The null cases on the sending side also keep their meaning. If presenter is null, the arguments of getSvipdetail are not evaluated and nothing is subscribed, exactly as with the run block. If getSvipdetail returned null, the second safe call would skip subscribe, as this?.subscribe does today. The request object is still built before the presenter is consulted, so the token and timestamp are read at the same point. DealDetailsActivity creates the fragment with SvipDealFragment(), and that constructor is untouched.

A test should pin down the behaviour at the edges of these steps. The request needs to carry 2 as its first value, followed by the token, the timestamp and the sign in that order. A non-empty reply should reach the adapter as real DealResponseBean elements, and an empty reply should leave existing items in place. The header comment also needs adjusting, because it credits initNetwork with the conversion, which parseDeals now performs.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of deals when initEventAndData runs and shows them in a RecyclerView with 1f
- * spacing drawn in line_hint_color. initNetwork posts a JSON request through the presenter,
- * converts the reply into a list of DealResponseBean and hands a non-empty list to DealAdapter.
+ * spacing drawn in line_hint_color. initNetwork posts the request from createRequest as JSON
+ * through the presenter and hands a non-empty list from parseDeals to DealAdapter.
  * lazyLoad is empty, so loading depends only on initEventAndData.
  */
 package com.ralvolio.academy.ui.mine
@@ -28,48 +28,49 @@
 
 class SvipDealFragment : ToolbarFragment<MainMvpPresenter>() {
 
-    private var mAdapter: DealAdapter? = null
+    private val mGson = Gson()
+    private lateinit var mAdapter: DealAdapter
 
     override fun initEventAndData() {
         mAdapter = DealAdapter()
         rv_svip_deals.adapter = mAdapter
         // context!! throws if the fragment has no context when this runs.
+        val spaceColor = ContextCompat.getColor(context!!, R.color.line_hint_color)
         rv_svip_deals.addItemDecoration(
-            SpaceItemDecoration(context).setSpaceColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.line_hint_color
-                )
-            )
-                .setSpace(1f)
+            SpaceItemDecoration(context).setSpaceColor(spaceColor).setSpace(1f)
         )
         initNetwork()
     }
 
-    private fun initNetwork() {
+    private fun createRequest(): SvipDealRequestBean {
         val token = SPUtil.get("token", "").toString()
         val timeStame = DateUtil.getTimeStame()
         val sign = MD5Util.ToMD5("activitynew", "svipdetail")
         // The request bundles the constant 2, the SPUtil token (an empty string if unset), the
         // DateUtil timestamp and the MD5Util.ToMD5 sign.
-        val bean = SvipDealRequestBean(2, token, timeStame, sign)
-        presenter?.getSvipdetail(HttpUtils.getRequestBody(Gson().toJson(bean))).run {
-            this?.subscribe(object : HttpCallback<JsonBean<*>>() {
+        return SvipDealRequestBean(2, token, timeStame, sign)
+    }
+
+    private fun initNetwork() {
+        val request = createRequest()
+        presenter?.getSvipdetail(HttpUtils.getRequestBody(mGson.toJson(request)))
+            ?.subscribe(object : HttpCallback<JsonBean<*>>() {
                 override fun onRececived(data: Any) {
-                    // The List TypeToken keeps the element type, so the JSON round trip yields
-                    // DealResponseBean items and not plain maps.
-                    val type: Type = object : TypeToken<List<DealResponseBean>>() {}.type
-                    val bean = Gson().fromJson(
-                        Gson().toJson(data), type
-                    )  as List<DealResponseBean>
+                    val deals = parseDeals(data)
                     // An empty list leaves the adapter as it was. With no onFailed override here,
                     // a failure is handled only by HttpCallback itself.
-                    if(bean.isNotEmpty()){
-                        mAdapter?.setNewData(bean)
+                    if (deals.isNotEmpty()) {
+                        mAdapter.setNewData(deals)
                     }
                 }
             })
-        }
+    }
+
+    private fun parseDeals(data: Any): List<DealResponseBean> {
+        // The List TypeToken keeps the element type, so the JSON round trip yields
+        // DealResponseBean items and not plain maps.
+        val type: Type = object : TypeToken<List<DealResponseBean>>() {}.type
+        return mGson.fromJson(mGson.toJson(data), type)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_svip_deals
